When a recipient row is bound, the choice of role label is written out twice, once for parents and once for everyone else, and each copy contains cases that can never apply where it stands. The parent text is also one long string template that splits the same wards string again at every step, and the limit of two wards is only implied by bare numbers. Simplify this so that the role-to-label mapping and the ward shortening rule are each stated once and are easy to read. Every row must show exactly the text it shows today.

The binding code first checks whether the role is R.string.role_parent, and then both branches run the same when over it.role. Inside the parent branch that when can only give holder.roleLabelParent, so its children and staff cases are dead. In the other branch the parent case is dead for the same reason. Anyone who adds a role or changes the fallback has to update two copies, and only a comment in the parent branch says that one of them would not matter.

The second problem is the ward text. It is built inside a string template that holds an if expression, a chain of list operations and a further nested template. For a long list, it.wards.split(",") runs three times: once for the size test, once for the names that are kept and once for the count of the rest. The cost is small, but a reader has to confirm that all of these calls mean the same list. The limit of two also appears separately in the comparison, in subList and in the subtraction, so changing it means finding all three.

I compute the label once, before the parent check, as a local roleLabel. All three cases of the when are then reachable, and the two branches differ only in what they append. The smaller alternative is to use holder.roleLabelParent directly in the parent branch. That removes one copy, but it leaves an unreachable parent case in the other when and keeps the mapping spread over two places, so I prefer the single when.

The when stays a local value instead of becoming a function. It reads three properties of the holder, and with a local the compiler infers the label type from them, so I do not have to state a type that this code never spells out. The non-parent branch still assigns that value to placeholderText.text directly, without turning it into a new string first.

The shortening rule does deserve a function, because it is plain list logic that needs neither the holder nor the resources. summarizeWards takes the list that has already been split, so the comma format stays at the point where it.wards is read and the split happens once per parent row. It joins the first MAX_NAMED_WARDS entries and adds the count only when something is left over. Using take instead of subList means that short lists need no branch of their own, since take simply returns what is there.

With wards "a,b,c,d", the present lines see a size of 4, keep "a" and "b", append "+2" to the list and join it to "a, b, +2". The new lines join the first two entries to "a, b", find 2 hidden wards and return "a, b, +2". With "a,b" the size is not greater than 2, so today's result is "a, b". In the new function the hidden count is 0, so the joined names come back alone and the text is the same.

The empty string needs care, because splitting it gives one empty entry and not an empty list. Today that puts an empty text after the ward label and its trailing space. The new function gets the same single entry, computes a hidden count of -1 and returns the empty text, so the trailing space also stays. I leave that as it is, because the displayed text is not meant to change. The comments about the ward format move next to the code that now implements it.

RecipientPickerAdapter takes itemCallback from this companion object, and ThreadInfoFragment constructs the adapter without arguments, so both stay as they are and the new constant and function are private. A test should bind a parent with zero, one, two, three and four wards, because the step from two to three is where "+1" first appears. It should also bind a child and a role that is neither child nor parent, and check that each shows only its own label.

@@ -16,45 +16,42 @@
 
     companion object {
         val itemCallback = MultiTypeItemCallback<RecipientUI>(3)
+
+        // How many wards a parent's label names before the rest are reduced to a count.
+        private const val MAX_NAMED_WARDS = 2
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         getItem(position).also {
             holder.binding.recipient = it
 
+            // Child and parent ids map to their own labels, and any other role falls back to the
+            // staff label.
+            val roleLabel = when (it.role) {
+                R.string.role_children -> holder.roleLabelChildren
+                R.string.role_parent -> holder.roleLabelParent
+                else -> holder.roleLabelStaff
+            }
+
             // role holds a string resource id. Only parents get the ward suffix; every other role
             // shows its label alone.
             if (it.role == R.string.role_parent) {
-                // Inside this branch the when resolves to the parent label. The wards string is
-                // split on commas, and with more than two entries only the first two are kept plus
-                // a count of the rest, so "a,b,c,d" becomes "a, b, +2". An empty wards string
-                // splits into one empty entry, which leaves nothing after the ward label.
-                holder.binding.placeholderText.text = "${when (it.role) {
-                    R.string.role_children -> holder.roleLabelChildren
-                    R.string.role_parent -> holder.roleLabelParent
-                    else -> holder.roleLabelStaff
-                }} " +
-                    "${holder.itemView.resources.getString(R.string.ward)} ${
-                        if (it.wards.split(",").size > 2) {
-                            it.wards.split(",")
-                                .subList(0, 2)
-                                .toMutableList()
-                                .apply { add("+${it.wards.split(",").size - 2}") }
-                                .joinToString()
-                        } else {
-                            it.wards.split(",").joinToString()
-                        }
-                    }"
+                // An empty wards string splits into one empty entry, which leaves nothing after
+                // the ward label.
+                holder.binding.placeholderText.text =
+                    "$roleLabel ${holder.itemView.resources.getString(R.string.ward)} " +
+                        summarizeWards(it.wards.split(","))
             } else {
-                // Child and parent ids map to their own labels, and any other role falls back to
-                // the staff label.
-                holder.binding.placeholderText.text = when (it.role) {
-                    R.string.role_children -> holder.roleLabelChildren
-                    R.string.role_parent -> holder.roleLabelParent
-                    else -> holder.roleLabelStaff
-                }
+                holder.binding.placeholderText.text = roleLabel
             }
         }
+    }
+
+    // Joins the first wards and adds a count of the rest, so a, b, c and d become "a, b, +2".
+    private fun summarizeWards(wards: List<String>): String {
+        val named = wards.take(MAX_NAMED_WARDS).joinToString()
+        val hiddenCount = wards.size - MAX_NAMED_WARDS
+        return if (hiddenCount > 0) "$named, +$hiddenCount" else named
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecipientViewHolder {
